Copying a file or folder into the folder it already lives in is refused today with the "same name or folder" result (9). Users who want a second copy next to the original, for example to edit a duplicate of a document, have to copy it somewhere else and back. The copy already picks a free name such as a(1).txt when the name is taken, so a copy into the item's own folder should make a duplicate under such a name. Moves into the same folder, and copies or moves into the item itself or its own subfolders, should still be refused as now.

Copy and move both start with the same source check, `checkSources`. For every selected item it returns 10 if the file is gone. It returns 9 if the destination is the folder the item sits in, if the destination is the item itself, or if the destination starts with the item's path plus a slash, which means a subfolder of it. Only when every item passes does `requestCopyFile` or `requestMoveFile` hand the work to the background worker.

The background copy never writes over anything. `freeTarget` takes the item's own name when it is free. Otherwise it tries name(1), name(2) and so on before the extension, and folders get no extension. The same-folder refusal is therefore not guarding against data loss for copies. A copy into the item's own folder would already land on a fresh name. The refusal only makes sense for a move, where renaming a file to a new name in the same folder achieves nothing a move should do. Sharing one check between the two operations forces the stricter move rule onto copy.

I want the check to know which operation it serves. I give `checkSources` a third parameter, `allowSameFolder`. `requestCopyFile` passes true and `requestMoveFile` passes false. I considered dropping the same-folder test only inside the copy path and duplicating the rest of the loop there. That would leave two copies of the self and subfolder rule to drift apart, so a single check with a flag is cleaner. I also considered letting the move treat the same folder as a rename to a free name. That would turn a no-op into a surprising rename, and the task keeps moves as they are.

I split the single compound condition into two tests. The self and subfolder test stays unconditional, because copying a folder into itself or into one of its own children would recurse into what it is writing. The same-folder test applies only when `allowSameFolder` is false. The order inside the loop stays: the existence check returns 10 first, then the containment tests, then the same-folder test. For a move, every input gives exactly the result it gives today. The only observable difference is that a copy into the item's own folder now returns 32 and runs, instead of returning 9.

Take R/a.txt copied into R. Today `checkSources` sees that the parent of R/a.txt equals R and returns 9, so nothing is copied. With the flag set, the same-folder test is skipped and the containment tests do not match. The worker then calls `freeTarget`, which finds R/a.txt taken. If R/a(1).txt is free, the copy is written there. The worker sends 1023 for the item and 1024 with destPath at the end, and `post` relists the drive on the main thread, so the duplicate shows up in the folder being viewed. Moving the same file into R still returns 9.

A folder copied into its parent needs a second look. Copying R/A into R gives the target R/A(1). `copy` first creates R/A(1) with mkdirs, which succeeds because `freeTarget` chose a name that does not exist. It then lists R/A's children and copies them one by one. R/A(1) is a sibling of R/A, not a child, so the listing never includes the new folder and there is no runaway recursion. Copying R/A into R/A itself, or into R/A/B, is still caught by the unconditional containment test and gives 9.

A selection may hold several items from the destination folder, or a mix of items from there and elsewhere. `freeTarget` is evaluated per item at the moment that item is copied, against what exists then. So a.txt and b.txt copied together into their own folder become a(1).txt and b(1).txt. If a(1).txt was itself selected, copying a.txt may take a(2).txt, and a(1).txt becomes a(1)(1).txt, because `freeTarget` builds on the item's `m_strName`. That naming is already what happens for collisions today and needs no change.

The check keeps its existing blind spot: a destPath with a trailing separator never equals the parent path, just as before. The containment test already strips it through `getRidOfLastPathSeperator`, and I leave that as it is. `src.getParent()` is now evaluated after the containment tests and only for a move, so nothing new can fail there. The favourites database is untouched by copies, as before, so the duplicate starts unstarred.

Besides the check itself, the documentation has to follow. The comment above the condition describes the same-folder case as giving 9 for copies. I rewrite it so the 9 for the item itself and its subfolders reads as covering both operations, and the same-folder case reads as a move-only refusal. I also add a note on `checkSources`, and on `requestCopyFile` and `freeTarget`, that a copy into the item's own folder is kept under a free name. The class header's "9 same name or folder" remains accurate, since moves and self copies still give it.

A test should pin down these cases:
- Copying a file into its own folder returns 32 and, once the worker finishes, leaves both the original and a(1).txt with identical content.
- Copying a folder into its parent yields an equal tree under X(1).
- A second duplicate goes to a(2).txt.
- Moving into the same folder still returns 9 and leaves the file untouched.
- Copying or moving a folder into itself or a subfolder still returns 9.
- A missing source still returns 10 before any other check.

@@ -420,23 +420,34 @@
 			zip().cancelAction();
 	}
 
-	private int checkSources(ArrayList<FmFileItem> files, String destPath) {
+	/**
+	 * Checks the sources before a copy or move. With allowSameFolder, as for a copy, an item may
+	 * go into the folder it is already in, where freeTarget gives the duplicate a free name;
+	 * without it, as for a move, that folder gives 9.
+	 */
+	private int checkSources(ArrayList<FmFileItem> files, String destPath, boolean allowSameFolder) {
 		for (FmFileItem item : files) {
-			if (!new File(item.getAbsolutePath()).exists())
+			File src = new File(item.getAbsolutePath());
+			if (!src.exists())
 				return 10;
-			// Gives 9 for a copy into the folder the item is already in, into itself or into one
-			// of its own subfolders. E.g. R/A into R/A/B gives 9, since R/A/B starts with R/A/. A
-			// missing source gives 10 first.
-			if (new File(item.getAbsolutePath()).getParent().equals(destPath)
-					|| FmFileUtil.getRidOfLastPathSeperator(destPath).startsWith(item.getAbsolutePath() + "/")
+			// Gives 9 for a copy or move into the item itself or into one of its own subfolders.
+			// E.g. R/A into R/A/B gives 9, since R/A/B starts with R/A/. A missing source gives 10
+			// first.
+			if (FmFileUtil.getRidOfLastPathSeperator(destPath).startsWith(item.getAbsolutePath() + "/")
 					|| destPath.equals(item.getAbsolutePath()))
 				return 9;
+			// The folder the item is already in gives 9 for a move, which would change nothing,
+			// and passes for a copy, which duplicates the item there; e.g. R/a.txt copied into R
+			// becomes R/a(1).txt.
+			if (!allowSameFolder && src.getParent().equals(destPath))
+				return 9;
 		}
 		return 0;
 	}
 
 	/**
 	 * A free name in the folder: the name itself, else name(1), name(2), ... before the extension.
+	 * A copy into the item's own folder always takes one of the numbered names.
 	 */
 	private static File freeTarget(File folder, FmFileItem item) {
 		File target = new File(folder, item.getFullFileName());
@@ -449,10 +460,11 @@
 	}
 
 	/**
-	 * Copies in the background; each item sends 1023, the end 1024, a failure 1027.
+	 * Copies in the background; each item sends 1023, the end 1024, a failure 1027. An item
+	 * copied into the folder it is already in is kept as a duplicate under a free name.
 	 */
 	public int requestCopyFile(EStorageType targetType, ArrayList<FmFileItem> files, String destPath) {
-		int check = checkSources(files, destPath);
+		int check = checkSources(files, destPath, true);
 		if (check != 0)
 			return check;
 		final ArrayList<FmFileItem> sources = new ArrayList<>(files);
@@ -520,7 +532,8 @@
 	 * 1028.
 	 */
 	public int requestMoveFile(ArrayList<FmFileItem> files, String destPath) {
-		int check = checkSources(files, destPath);
+		// A move into the folder the item is already in is still refused with 9.
+		int check = checkSources(files, destPath, false);
 		if (check != 0)
 			return check;
 		final ArrayList<FmFileItem> sources = new ArrayList<>(files);
